The file-size field in the query editor accepts any size its format can read. Where only sizes up to some limit make sense, a user can type a far larger one, see no complaint, and end up with a condition that is useless. Whoever creates the control should be able to give it a largest allowed size. Typed text above that size should be flagged as an error that states the limit, and should not reach listeners; the limit itself is allowed. Sizes set by the program are still shown, and controls created without a limit behave as today.

The only test typed text meets today is whether the format can parse it. The validator calls parse, throws the result away and reports an error only when a ParseException comes out. The selection side hands the same text to the same format and returns whatever it gets. Neither place looks at how large the size is, and the control has no constructor or field through which a creator could say what is reasonable. The query editor's factory creates it with new FileSizeConditionControl(), so that form has to keep working and keep meaning no limit.

What I want is an optional maximum, given at construction and held in a final field. A limit belongs to the attribute being queried and should not drift while the user types, so a constructor argument suits it better than a setter. The no-argument constructor passes Long.MAX_VALUE. Since the comparison is a strict greater-than on a long, no size can exceed that value, and the existing factory call gets the behaviour it has now without a separate flag for "unlimited".

The more interesting question is where to enforce it. I could add one check in the validator and a second where sizes are sent on, but two checks can drift apart, and then the field might complain about a value that is nevertheless sent, or stay silent about one that is dropped. The file already has a convention for text that is no good: a ParseException, which the validator turns into an error status with the exception's message, and which, as the class comment says, leads to nothing being sent. If parsing and the limit check live in one private method that throws that same exception, both callers get the rule and neither needs a new branch.

Take a control with a maximum of 10485760, and text that the format reads as 20971520. Under the present lines the validator returns OK_STATUS and the selection side returns a size whose long value is 20971520. Under the new lines the comparison is true, the exception is thrown, the validator returns an error whose message starts with "The size must be at most", and the selection side never gets a size to return. Text read as 10485760 is not greater than the maximum, so it passes in both places. With the no-argument constructor, 20971520 passes exactly as before.

The message shows the limit through the shared format, so the user reads it in the notation the field itself uses, not as a raw count. That format probably rounds for display, so an uneven maximum could appear slightly larger or smaller than it is; creators are better off with round limits. The sentence is plain English. The parser's own messages are probably localised, so moving this text into the message catalogue is a sensible follow-up, but it needs a file beyond this one.

There are two small cases to respect. The validator currently ignores what parse returns, so a null result would do no harm there today. I do not expect one, but reading longValue from it would introduce a new failure, and the comparison therefore checks for null first. The other is the existing null element on the selection side, which still returns null without reaching the parser.

I leave setSelection without a limit on purpose. A stored query may hold a size above a maximum introduced later, and hiding or clamping it would misrepresent what the query contains. Showing it and letting the user correct it is more honest. The class comment should say so, because otherwise a reader could assume the maximum governs both directions.

A test should pin down the boundary with a small maximum such as 2048: text read as 2048 is accepted and sent, text read as 2049 gives an error status and no notification. It should also check that a control built without arguments still accepts a very large size, and that text the format cannot read keeps the parser's own message even when a maximum is set. Finally, setting 4096 on the control limited to 2048 should still display it.

@@ -5,7 +5,8 @@
  * parsed by the same format, and is sent to listeners as the size's long value. The validator
  * parses with that format too and turns a failure into an error status carrying the parser's
  * message. Text that cannot be parsed sends nothing, and an empty selection is passed on
- * unchanged.
+ * unchanged. A control created with a maximum size refuses larger typed sizes in the same way,
+ * with a message that states the maximum. setSelection is not limited and still shows any size.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.control;
 
@@ -34,6 +35,28 @@
     private FileSizeFormat fFormat = null;
     private TextControl fTextField;
 
+    /**
+     * The largest size that may be typed, inclusive. Long.MAX_VALUE means no limit.
+     */
+    private final long fMaximum;
+
+    /**
+     * Creates a control that accepts every size the format can parse.
+     */
+    public FileSizeConditionControl() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a control that refuses typed sizes above the given maximum.
+     * 
+     * @param maximum the largest accepted size, inclusive, in the unit of the long values that
+     *        are sent to listeners
+     */
+    public FileSizeConditionControl(long maximum) {
+        fMaximum = maximum;
+    }
+
     public void createContent(Composite parent) {
         parent.setLayout(new FillLayout());
 
@@ -46,7 +69,7 @@
 	            // The validator assumes it is always given a String.
 	            String string = (String) object;
                 try {
-	                getFileSizeFormat().parse(string);
+	                parseFileSize(string);
                 } catch (ParseException e) {
                     return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", e.getLocalizedMessage()); //$NON-NLS-1$
 	            }
@@ -116,9 +139,22 @@
         IStructuredSelection selection = (IStructuredSelection) sel;
         String element = (String) selection.getFirstElement();
         if (element != null) {
-            return getFileSizeFormat().parse(element);
+            return parseFileSize(element);
         }
         return null;
+    }
+
+    /**
+     * Used by both the validator and the selection handling, so a size that is reported as an
+     * error is never sent. A size above the maximum fails like text that cannot be parsed.
+     */
+    private FileSize parseFileSize(String string) throws ParseException {
+        FileSize fileSize = getFileSizeFormat().parse(string);
+        if (fileSize != null && fileSize.longValue() > fMaximum) {
+            String maximum = getFileSizeFormat().format(new FileSize(fMaximum));
+            throw new ParseException("The size must be at most " + maximum, 0);
+        }
+        return fileSize;
     }
 
     /**
